In the diaper list, the filter dropdown is hard to get rid of. Tapping the tab whose dropdown is already open just rebuilds the same dropdown, and the back key leaves the screen even while a dropdown is showing. The only ways to close it are picking a row or scrolling the goods list. Tapping an open tab should close its dropdown, and back should close an open dropdown before it leaves the screen. Tab highlighting and titles should stay as they are now. All five tabs should behave the same way, so they cannot drift apart.

The screen has five filter tabs, radio_0 to radio_4, for brand, origin, size, shipping warehouse and type. Each has its own case in onClick. Every case sets casetxt to a number from 1 to 5. It paints its own tab with textcolor_gray2, paints the other four with header_bg, makes list_diaper visible and calls initListView with that tab's option list. radio_2 to radio_4 also set statement, which is only written to the log when a further page arrives. The five cases are about 85 lines that differ only in the casetxt value, which tab is grey, which list is passed and the statement text.

The same "five tabs back to header_bg" block also sits in the else branch of the scroll listener, right after list_diaper is hidden. onItemClick has a five-way switch with a third copy of this pattern. Each branch resets one tab's background, stores the picked id into bid, chandiid, sizeid, fahuocangid or lxid, and sets the tab title. The title is either the picked text or, for "全部选择", the default "品牌", "产地", "size", "发货仓" or "类型".

The user-facing gap is how the dropdown closes. In onClick, a tab tap always makes list_diaper visible. Nothing checks whether that tab's dropdown is already open. Say the size tab is open and the user taps radio_2 again. casetxt is set to 3 again, radio_2 is greyed again, list_diaper stays visible, and initListView builds a fresh BidandAidAdapter over SizeListItem. The dropdown does not move. The activity also has no back handling of its own, so the platform default runs and the back key finishes the activity with the dropdown still open. The user has to pick a row, which starts a reload, or scroll the goods list underneath.

I want two changes in behaviour. A tap on the tab whose dropdown is showing closes it and returns every tab to header_bg. The back key closes an open dropdown first and only leaves the screen when no dropdown is showing. To do this once instead of five times, I am collapsing the tab handling into a few helpers. Without that, the toggle check would be copied into every case, next to the colour code that is already copied.

The simplest shape is table-driven. Two arrays follow casetxt order, so casetxt 1 is index 0. filterTabIds holds R.id.radio_0 to R.id.radio_4. filterTabTitles holds the five default titles exactly as onItemClick writes them today. highlightFilterTab(int tab) loops over the ids, greys the one at tab - 1 and paints the rest with header_bg. Passing 0 greys none, which matches the scroll listener's reset. closeFilterDropdown hides list_diaper and calls highlightFilterTab(0). That is exactly what the scroll listener's else branch does now, so that branch becomes a single call. filterOptions(int tab) maps 1 to 5 onto PinpaiListItem, ChandiListItem, SizeListItem, FahuocangListItem and LXListItem. It reads the fields on every call, because the TRUE_BID result replaces those lists after the activity starts. Holding references any earlier would show stale, empty options. This keeps today's pairing: radio_0 is brand, radio_1 origin, radio_2 size, and it matches the ids onItemClick stores for cases 2 and 3.

openFilterTab(int tab) holds the one new decision. If list_diaper is visible and casetxt already equals tab, it calls closeFilterDropdown and returns. Otherwise it sets casetxt, highlights the tab, shows the dropdown and calls initListView(filterOptions(tab)), as each case does now. I use the dropdown's real visibility instead of a separate "open" flag. Other code also hides list_diaper: the scroll listener and row picks. A separate flag would have to be cleared in all those places and would go stale easily. Visibility already reflects every path. casetxt keeps its meaning: the last tab that opened the dropdown, or 0 if none has. A toggle close leaves casetxt unchanged. That is harmless, because the next tap finds the dropdown hidden and opens it normally.

The onClick cases each become a call to openFilterTab. radio_2, radio_3 and radio_4 still assign statement as they do now, so the log output on further pages does not change. A toggle-close tap also sets statement. Since statement only feeds Log.i, that has no visible effect. The header button and the goods_pic case are not touched.

In onItemClick, the row's label and id are still read from txt_aidorbidname and txt_aidorbidid. The switch on casetxt now only stores the id into the right filter field. The title update moves after the switch and uses the arrays: "全部选择" restores filterTabTitles[casetxt - 1], and any other label becomes the title. A bounds check on casetxt keeps the casetxt 0 case doing nothing, as the default branch does now. Today only the picked tab is reset to header_bg, but the other four are already header_bg from the tab click that opened the dropdown. So calling closeFilterDropdown, which resets all five, gives the same picture. The reload after the switch is untouched: it sets isAdd false, clears ListItem, calls setRefreshing, resets curpage to 1 and calls Getdatas with all five stored ids.

For back, I override onBackPressed. If list_diaper is visible it calls closeFilterDropdown; otherwise it calls super.onBackPressed, so leaving the screen works as before when no dropdown is showing. I considered closing the dropdown on any touch outside it. That needs an overlay or a touch interceptor in the layout, and this change should not touch the layout. The tab toggle plus back covers the natural gestures.

Here is one example. The size dropdown is open, so casetxt is 3, and the user taps radio_2. Today the dropdown stays open and is rebuilt over SizeListItem, with radio_2 still grey. With the new code, visibility is VISIBLE and casetxt equals 3, so list_diaper becomes GONE and all five tabs get header_bg. A third tap sees the dropdown hidden and opens it again, with casetxt still 3. If the warehouse tab is tapped while the size dropdown is open, visibility is VISIBLE but casetxt 3 differs from 4. casetxt becomes 4, radio_3 turns grey, the others go to header_bg and FahuocangListItem is shown. That is the same as today's switching.

A second example covers back and picks. With the type dropdown open, back today finishes the activity. Now it hides the dropdown and resets the tab colours, and a second back finishes as before. Suppose the origin tab is open and the user picks "全部选择". chandiid becomes the row's id text, the same as today. radio_1's title becomes filterTabTitles[1], which is "产地", also the same as today. The list then reloads from page 1.

One edge case is the option lists before TRUE_BID arrives. They are the initial empty ArrayLists, and filterOptions returns them, so an early tap still shows an empty dropdown of height 0, as today. If the option request fails, they stay empty, which is also unchanged. The visibility check does not depend on list contents, so a toggle works on an empty dropdown too.

A test started from BrowseTest should pin down four things. Tapping radio_2 twice leaves list_diaper GONE, with every tab on header_bg. Tapping radio_2 and then radio_3 leaves it VISIBLE with only radio_3 grey. Back with an open dropdown hides it without finishing the activity, and a second back finishes it. Picking "全部选择" from each tab restores "品牌", "产地", "size", "发货仓" and "类型" respectively and sends the matching filter id as an empty string.

@@ -116,6 +116,14 @@
      * been opened yet.
      */
     private int casetxt = 0;//帅选点击类型
+
+    /**
+     * The five filter tabs in casetxt order (casetxt 1 is index 0), and the default title each tab
+     * shows while its "全部选择" row is in effect.
+     */
+    private final int[] filterTabIds = {R.id.radio_0, R.id.radio_1, R.id.radio_2,
+            R.id.radio_3, R.id.radio_4};
+    private final String[] filterTabTitles = {"品牌", "产地", "size", "发货仓", "类型"};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -197,22 +205,7 @@
                     // Any other scroll state change, including scrolling that does not reach the
                     // end, closes the filter dropdown and returns all five tabs to the header
                     // colour.
-                    findViewById(R.id.list_diaper).setVisibility(View.GONE);
-                    aq.id(R.id.radio_0)
-                            .backgroundColor(getResources().getColor(
-                                    R.color.header_bg));
-                    aq.id(R.id.radio_1)
-                            .backgroundColor(getResources().getColor(
-                                    R.color.header_bg));
-                    aq.id(R.id.radio_2)
-                            .backgroundColor(getResources().getColor(
-                                    R.color.header_bg));
-                    aq.id(R.id.radio_3)
-                            .backgroundColor(getResources().getColor(
-                                    R.color.header_bg));
-                    aq.id(R.id.radio_4)
-                            .backgroundColor(getResources().getColor(
-                                    R.color.header_bg));
+                    closeFilterDropdown();
                 }
             }
 
@@ -243,97 +236,30 @@
 
     @Override
     public void onClick(View v) {
-        // A tab click marks itself grey, resets the other four tabs, records its number in casetxt
-        // and opens the dropdown with that filter's options.
+        // A tab click opens the dropdown with that filter's options, or closes it when that same
+        // tab's dropdown is already open; openFilterTab handles the tab colours and casetxt.
         switch (v.getId()) {
 
             case R.id.btn_headerleft_home:
                 finish();
                 break;
             case R.id.radio_0:
-                casetxt = 1;
-                aq.id(R.id.radio_0)
-                        .backgroundColor(getResources().getColor(
-                                R.color.textcolor_gray2));
-                aq.id(R.id.radio_1).backgroundColor(getResources()
-                        .getColor(R.color.header_bg));
-                aq.id(R.id.radio_2).backgroundColor(getResources()
-                        .getColor(R.color.header_bg));
-                aq.id(R.id.radio_3).backgroundColor(getResources()
-                        .getColor(R.color.header_bg));
-                aq.id(R.id.radio_4).backgroundColor(getResources()
-                        .getColor(R.color.header_bg));
-                findViewById(R.id.list_diaper).setVisibility(View.VISIBLE);
-                // radio_0 shows the brand options; radio_1 below shows origin and radio_2 shows
-                // size, matching the ids that onItemClick sets for cases 2 and 3.
-                initListView(PinpaiListItem);
+                openFilterTab(1);
                 break;
             case R.id.radio_1:
-                casetxt = 2;
-                aq.id(R.id.radio_0).backgroundColor(getResources()
-                        .getColor(R.color.header_bg));
-                aq.id(R.id.radio_1)
-                        .backgroundColor(getResources().getColor(
-                                R.color.textcolor_gray2));
-                aq.id(R.id.radio_2).backgroundColor(getResources()
-                        .getColor(R.color.header_bg));
-                aq.id(R.id.radio_3).backgroundColor(getResources()
-                        .getColor(R.color.header_bg));
-                aq.id(R.id.radio_4).backgroundColor(getResources()
-                        .getColor(R.color.header_bg));
-                findViewById(R.id.list_diaper).setVisibility(View.VISIBLE);
-                initListView(ChandiListItem);
+                openFilterTab(2);
                 break;
             case R.id.radio_2:
-                casetxt = 3;
-                aq.id(R.id.radio_0).backgroundColor(getResources()
-                        .getColor(R.color.header_bg));
-                aq.id(R.id.radio_1).backgroundColor(getResources()
-                        .getColor(R.color.header_bg));
-                aq.id(R.id.radio_2)
-                        .backgroundColor(getResources().getColor(
-                                R.color.textcolor_gray2));
-                aq.id(R.id.radio_3).backgroundColor(getResources()
-                        .getColor(R.color.header_bg));
-                aq.id(R.id.radio_4).backgroundColor(getResources()
-                        .getColor(R.color.header_bg));
-                findViewById(R.id.list_diaper).setVisibility(View.VISIBLE);
-                initListView(SizeListItem);
+                openFilterTab(3);
                 statement = "发货仓";
                 break;
             case R.id.radio_3:
-                casetxt = 4;
-                aq.id(R.id.radio_0).backgroundColor(getResources()
-                        .getColor(R.color.header_bg));
-                aq.id(R.id.radio_1).backgroundColor(getResources()
-                        .getColor(R.color.header_bg));
-                aq.id(R.id.radio_2).backgroundColor(getResources()
-                        .getColor(R.color.header_bg));
-                aq.id(R.id.radio_3)
-                        .backgroundColor(getResources().getColor(
-                                R.color.textcolor_gray2));
-                aq.id(R.id.radio_4).backgroundColor(getResources()
-                        .getColor(R.color.header_bg));
-                findViewById(R.id.list_diaper).setVisibility(View.VISIBLE);
+                openFilterTab(4);
                 statement = "发货仓";
-                initListView(FahuocangListItem);
                 break;
             case R.id.radio_4:
-                casetxt = 5;
-                aq.id(R.id.radio_0).backgroundColor(getResources()
-                        .getColor(R.color.header_bg));
-                aq.id(R.id.radio_1).backgroundColor(getResources()
-                        .getColor(R.color.header_bg));
-                aq.id(R.id.radio_2).backgroundColor(getResources()
-                        .getColor(R.color.header_bg));
-                aq.id(R.id.radio_3).backgroundColor(getResources()
-                        .getColor(R.color.header_bg));
-                aq.id(R.id.radio_4)
-                        .backgroundColor(getResources().getColor(
-                                R.color.textcolor_gray2));
-                findViewById(R.id.list_diaper).setVisibility(View.VISIBLE);
+                openFilterTab(5);
                 statement = "LEXING";
-                initListView(LXListItem);
                 break;
             case R.id.goods_pic:
                 // Clicks on a goods picture arrive with the row index as an Integer tag; that
@@ -347,6 +273,70 @@
 
             default:
                 break;
+        }
+    }
+
+    /**
+     * Opens the dropdown for filter tab 1 to 5, greying that tab and resetting the others. When
+     * the dropdown is already showing that same tab, it is closed instead.
+     */
+    private void openFilterTab(int tab) {
+        View dropdown = findViewById(R.id.list_diaper);
+        if (dropdown.getVisibility() == View.VISIBLE && casetxt == tab) {
+            closeFilterDropdown();
+            return;
+        }
+        casetxt = tab;
+        highlightFilterTab(tab);
+        dropdown.setVisibility(View.VISIBLE);
+        initListView(filterOptions(tab));
+    }
+
+    /**
+     * Greys the given tab (1 to 5) and returns the other tabs to the header colour; 0 greys none.
+     */
+    private void highlightFilterTab(int tab) {
+        for (int i = 0; i < filterTabIds.length; i++) {
+            int color = (i == tab - 1) ? R.color.textcolor_gray2 : R.color.header_bg;
+            aq.id(filterTabIds[i]).backgroundColor(getResources().getColor(color));
+        }
+    }
+
+    /**
+     * Hides the filter dropdown and returns all five tabs to the header colour.
+     */
+    private void closeFilterDropdown() {
+        findViewById(R.id.list_diaper).setVisibility(View.GONE);
+        highlightFilterTab(0);
+    }
+
+    /**
+     * The option list for a tab: 1 brand, 2 origin, 3 size, 4 shipping warehouse, 5 type. The
+     * fields are read on every call, because the filter-option result replaces these lists.
+     */
+    private ArrayList<HashMap<String, Object>> filterOptions(int tab) {
+        switch (tab) {
+            case 1:
+                return PinpaiListItem;
+            case 2:
+                return ChandiListItem;
+            case 3:
+                return SizeListItem;
+            case 4:
+                return FahuocangListItem;
+            default:
+                return LXListItem;
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back first closes an open filter dropdown; only with no dropdown showing does it leave
+        // the screen.
+        if (findViewById(R.id.list_diaper).getVisibility() == View.VISIBLE) {
+            closeFilterDropdown();
+        } else {
+            super.onBackPressed();
         }
     }
 
@@ -546,66 +536,39 @@
         TextView item = (TextView) v.findViewById(R.id.txt_aidorbidname);
         String itemtxt = item.getText().toString();
         TextView itemid = (TextView) v.findViewById(R.id.txt_aidorbidid);
-        // Any pick closes the dropdown, whichever tab opened it.
-        findViewById(R.id.list_diaper).setVisibility(View.GONE);
+        String pickedId = itemid.getText().toString();
+        // Any pick closes the dropdown and returns every tab to the header colour, whichever tab
+        // opened it.
+        closeFilterDropdown();
         switch (casetxt) {
             case 1:
-                aq.id(R.id.radio_0).backgroundColor(getResources()
-                        .getColor(R.color.header_bg));
-                // The brand filter takes the row's id text as it is; the tab title turns back to
-                // "品牌" when the "全部选择" row is chosen.
-                bid = itemid.getText().toString();
-                if (itemtxt.equals("全部选择")) {
-                    aq.id(R.id.radio_0).text("品牌");
-                } else {
-                    aq.id(R.id.radio_0).text(itemtxt);
-                }
-
+                // The brand filter takes the row's id text as it is.
+                bid = pickedId;
                 break;
             case 2:
-                aq.id(R.id.radio_1).backgroundColor(getResources()
-                        .getColor(R.color.header_bg));
-                chandiid = itemid.getText().toString();
-                if (itemtxt.equals("全部选择")) {
-                    aq.id(R.id.radio_1).text("产地");
-                } else {
-                    aq.id(R.id.radio_1).text(itemtxt);
-                }
+                chandiid = pickedId;
                 break;
             case 3:
-                sizeid = itemid.getText().toString();
-                aq.id(R.id.radio_2).backgroundColor(getResources()
-                        .getColor(R.color.header_bg));
-                if (itemtxt.equals("全部选择")) {
-                    aq.id(R.id.radio_2).text("size");
-                } else {
-                    aq.id(R.id.radio_2).text(itemtxt);
-                }
+                sizeid = pickedId;
                 break;
             case 4:
-                fahuocangid = itemid.getText().toString();
-                aq.id(R.id.radio_3).backgroundColor(getResources()
-                        .getColor(R.color.header_bg));
-                if (itemtxt.equals("全部选择")) {
-                    aq.id(R.id.radio_3).text("发货仓");
-                } else {
-                    aq.id(R.id.radio_3).text(itemtxt);
-                }
+                fahuocangid = pickedId;
                 break;
             case 5:
-                lxid = itemid.getText().toString();
-                aq.id(R.id.radio_4).backgroundColor(getResources()
-                        .getColor(R.color.header_bg));
-                if (itemtxt.equals("全部选择")) {
-                    aq.id(R.id.radio_4).text("类型");
-                } else {
-                    aq.id(R.id.radio_4).text(itemtxt);
-                }
-
+                lxid = pickedId;
                 break;
 
             default:
                 break;
+        }
+        if (casetxt >= 1 && casetxt <= filterTabIds.length) {
+            // The tab title turns back to its default when the "全部选择" row is chosen.
+            int index = casetxt - 1;
+            if (itemtxt.equals("全部选择")) {
+                aq.id(filterTabIds[index]).text(filterTabTitles[index]);
+            } else {
+                aq.id(filterTabIds[index]).text(itemtxt);
+            }
         }
 
 
